Generated inventory heads come out with inconsistent audit data. The converter claims the modifier, modify time, last-update user and last-update time fields, but it only fills creator and create time. The other four keep whatever earlier steps left in the target object. A freshly generated bill can therefore show no modifier, or a modification older than its own creation. We want every generated head to carry one consistent audit stamp: the current user and the same moment for creation, modification and last update. Reports and audits on these bills rely on those fields agreeing.

Today `getConvertFields` registers a fixed set of head fields for the five im entities. That set includes "modifier", "modifytime", "lastupdateuser" and "lastupdatetime". Registering them tells the conversion framework that this converter owns those fields. `convertHeads` then reads the current user id and a single `Date` once. For each bill it writes only "creator" and "createtime" from those two values, next to the status, flags and bill type. The four modification fields are claimed but never written. The header comment admits that listed fields not set here are left untouched.

That gap matters because these are new bills. A head created by the generator has never been modified, so its modifier and last-update user should be its creator, and its modification times should match its creation time. Because this converter owns the fields, other converters probably do not fill them either. The target object then keeps whatever it was initialised with, which could be empty or carried over. A list sorted by last update time, or an audit that checks modifier against creator, sees nonsense for generated bills.

The fix belongs here because the converter already owns the user and the timestamp and already stamps creation. I want one private helper that takes the target head, the user id and the date, and writes all six audit fields. The loop calls it once instead of setting creator and createtime inline. Keeping the stamp in one place makes it obvious that the six fields share their values, and a later reader cannot update creator without seeing the others. I write the user as the same `long` that already goes into "creator", so the modifier fields get exactly the representation the creator field accepts today.

There is an alternative. I could take `curDate` and `currUserId` from the source bill, or only fill the modification fields when they are empty. I reject both. The class comment and the existing code treat these heads as fixed values regardless of the source, just like billstatus "A" and asyncstatus "B". Filling only empty fields would make the result depend on whatever earlier steps left behind, which is exactly the inconsistency being removed.

Edge cases. The user and date are still read once per `convertHeads` call, so every bill in a group gets the same six values. The comment above those reads has to say so for the modifier fields too. billno, seq, auditor, auditdate, logisticsbill, ischargeoffed, ischargeoff and isinitbill remain claimed but unset. The header comment still names billno and auditor as examples, and that stays true, but its list of what is set must now include modifier, modify time, last-update user and last-update time. Bill type handling, including the null lookup for entities without a loaded type, does not change.

An example: the current user id is 100 and the call starts at moment D. Under the present lines, a purchase-in head ends with creator 100 and createtime D. Its modifier, modifytime, lastupdateuser and lastupdatetime hold whatever they held before this converter ran, for instance null. Under the new lines the same head ends with creator, modifier and lastupdateuser all 100, and createtime, modifytime and lastupdatetime all D. A group of three sales-out heads gets those same six values on each of the three.

A test should run `convertHeads` over a group with at least two target bills of different entities. It should assert that each head has modifier and lastupdateuser equal to creator, and modifytime and lastupdatetime equal to createtime, with the same instant across bills. It should also check that billstatus, isvirtualbill, billcretype, asyncstatus and billtype are unchanged from today's behaviour. Seeding a target head with an old modifier and time before the call pins down that those values are overwritten, not kept.

Nothing outside the file needs to change. `ValueConverter` still registers the converter with a no-argument constructor, and the claimed field map is the same. Only the values written into four already-claimed fields differ, and the framework probably already expects this converter to be their writer.

@@ -1,8 +1,11 @@
 /*
  * Claims bookkeeping fields of target heads and fills several of them with fixed or
  * request-derived values. convertHeads runs the inherited head step first. Then, for each bill in
- * the group, it sets status, creator, creation time, the virtual and creation-type flags and async
- * status, plus the bill type when one is found. Bill types are loaded from cache once per call and
+ * the group, it sets status, the virtual and creation-type flags and async status, plus the bill
+ * type when one is found. It also stamps the audit fields: creator, modifier and last-update user
+ * all get the current user, and creation, modification and last-update time all get one shared
+ * timestamp, so a generated bill never shows a modification that differs from its creation.
+ * Bill types are loaded from cache once per call and
  * picked by target entity number. Listed fields not set here, such as billno or auditor, are left
  * untouched by this class.
  */
@@ -69,8 +72,8 @@
         // In the shown hierarchy this reaches the interface's empty default.
         super.convertHeads(args);
 
-        // User and time are read once, so every bill in one group gets the same creator and the
-        // same createtime.
+        // User and time are read once, so every bill in one group gets the same creator, modifier
+        // and last-update user, and the same createtime, modifytime and lastupdatetime.
         RequestContext requestContext = RequestContext.get();
         long currUserId = requestContext.getCurrUserId();
 
@@ -84,8 +87,7 @@
             // Fixed codes are written to every target head regardless of the source values.
             destObj.set("billstatus", "A");
 
-            destObj.set("creator", currUserId);
-            destObj.set("createtime", curDate);
+            stampAuditFields(destObj, currUserId, curDate);
 
             destObj.set("isvirtualbill", true);
             destObj.set("billcretype", "2");
@@ -99,6 +101,21 @@
                 destObj.set("billtype", billType);
             }
         }
+    }
+
+    // Audit stamp of a freshly generated head: the current user is creator, modifier and last
+    // updater, and one timestamp serves as creation, modification and last update time. Values
+    // already present on the target head are overwritten, never merged.
+    private void stampAuditFields(DynamicObject destObj, long userId, Date stampDate) {
+
+        destObj.set("creator", userId);
+        destObj.set("createtime", stampDate);
+
+        destObj.set("modifier", userId);
+        destObj.set("modifytime", stampDate);
+
+        destObj.set("lastupdateuser", userId);
+        destObj.set("lastupdatetime", stampDate);
     }
 
     // bill types of the target entities, keyed by target entity
